When a ringing prompt opens for an id that matches no alarm, it shows only a generic title and still offers snooze and snooze options, which have nothing to re-arm. The prompt should say the alarm is missing and offer only stop, so users are not misled.

The constructor looks the alarm up by id and already allows for a null result, but only in the title, which falls back to R.string.prompt. Everything after that ignores the lookup: the neutral button advertises a snooze of so many minutes and the negative one opens the snooze lengths. The class comment says scheduleSnooze rebuilds its intent from the alarm's fields, so without an alarm neither button can do what it promises. The user learns nothing about the missing alarm from the prompt itself.

I want the dialog to act on the same null check that the title uses. The builder is kept in a local, gets its title, non-cancelable flag and stop button in every case, and then branches: a missing alarm gets a message, a found one gets the snooze and options buttons. Refusing to build a dialog, or throwing, would be worse, because CalendarActivity and FiiNote construct an AlarmDialog and call show2 on it straight away, and something may well be ringing that the user needs to stop. For the text I use R.string.alarm_empty, which by its name should fit this case; its wording still has to be checked in each translation.

Take an id whose alarm no longer exists, with snoozeTime at 10. Today the prompt has the generic title, no message, and three buttons, one of them offering a 10 minute snooze. With the branch it has the same title, the alarm_empty message and the stop button alone. For an id that does match, the title, the three buttons, their labels and their listeners are what they are now, and no message appears.

An alarm can still vanish while its prompt is open, so scheduleSnooze has to keep coping with an unknown id on its own. The class comment lists the three buttons as if always present, so it needs to mention the exception. A test should pin down both shapes of the dialog: stop plus message for an unknown id, all three buttons and no message for a known one.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelable prompt for a ringing alarm and arms snoozes. Its stop, snooze and
  * options buttons go to listeners in this package; the options listener swaps the stored dialog
- * for a list of snooze lengths. scheduleSnooze cancels any pending snooze broadcast for the alarm,
+ * for a list of snooze lengths. When the alarm is not found the prompt says so and only offers
+ * stop. scheduleSnooze cancels any pending snooze broadcast for the alarm,
  * rebuilds the intent from the alarm's fields and sets it to fire after the configured delay.
  */
 package com.selrara.fiinote.alarm;
@@ -32,13 +33,19 @@
 		
 		// Falls back to a generic prompt title when the id matches no alarm; the neutral label has
 		// %s replaced by the current snooze minutes.
-		dialog = new AlertDialog.Builder(activity)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(alarm == null ? activity.getString(R.string.prompt) : alarm.getTitle(activity) + "(" + alarm.describeSound(activity) + ")") 
 				.setCancelable(false)
-				.setPositiveButton(R.string.alarm_stop, new StopClickListener(this, activity))
-				.setNeutralButton(activity.getString(R.string.alarm_snooze_options).replace("%s", "" + AppSettings.load(activity).snoozeTime), new SnoozeClickListener(this, activity, alarmId))
-				.setNegativeButton(R.string.option, new SnoozeOptionsListener(this, activity, alarmId))
-				.create();
+				.setPositiveButton(R.string.alarm_stop, new StopClickListener(this, activity));
+		if(alarm == null){
+			// A snooze is rebuilt from the alarm's fields, so without an alarm neither snooze
+			// button could work; say what is wrong and leave only the stop button.
+			builder.setMessage(R.string.alarm_empty);
+		}else{
+			builder.setNeutralButton(activity.getString(R.string.alarm_snooze_options).replace("%s", "" + AppSettings.load(activity).snoozeTime), new SnoozeClickListener(this, activity, alarmId));
+			builder.setNegativeButton(R.string.option, new SnoozeOptionsListener(this, activity, alarmId));
+		}
+		dialog = builder.create();
 	}
 
 	// Re-schedules the alarm to ring again after the configured snooze time.
